When a radio button takes its tint from the theme, the checked color always comes from colorControlActivated. A screen that wants its checked radio buttons to follow another theme color has to build a whole tint list by hand, and loses the matching unchecked and disabled colors. Let a caller choose, per button and at any time, which theme color attribute the checked state uses, and read that choice back. A button already showing the theme tint should update at once. Buttons with an explicit tint or no tint must keep what they have, and the default look must not change.

The theme tint is assembled in getMaterialThemeColorsTintList, and its only accent comes from R.attr.colorControlActivated, which is written straight into the resolveColor call. The other two inputs, colorOnSurface and colorSurface, are neutral colors that any variant of the button would want to keep. So the one color a screen is likely to vary is the one that cannot be varied, short of supplying a complete ColorStateList and repeating the 0.54 and 0.38 factors by hand.

What I want is a per-button choice of theme attribute for the enabled and checked state. I store the attribute id, not a resolved color. An id keeps the button tied to its theme, so a light and a dark theme each give their own value, and it fits how the method already works, since every input there is resolved from an attribute on this view. Taking a raw color would be a second, theme-blind route next to the explicit tint that already exists.

The cache is the part that needs care. The list is built when materialThemeColors is null and reused afterwards, so merely storing a new attribute would do nothing on a button that has built its list. The new setCheckedColorAttribute therefore sets materialThemeColors back to null whenever the attribute really changes, and the next request builds the list again. If the same attribute is passed again it returns early and keeps the cached list.

Dropping the cache is still not enough for a button on screen, because it holds the old list as its tint. It would be tempting to call setUseMaterialThemeColors(true) whenever useMaterialThemeColors is set, but that flag can be true while an explicit tint is in place: as the class comment says, the theme list is applied on attach only when no tint was given. Going by the flag would overwrite such a tint. Instead I compare the current button tint with the cached list before clearing it, and reapply only when they are the same object. That asks the question that matters, namely whether the theme tint is what the button shows now. It relies on ButtonTintCompat handing back the instance it was given, which is probably so but deserves a test.

Take a theme where colorControlActivated is 0xFF6200EE and colorError is 0xFFB00020. Today index 0 of the list is always layered from 0xFF6200EE over the surface at factor 1, whatever the screen wants. With colorError chosen, index 0 is layered from 0xFFB00020 at the same factor, while indexes 1 to 3 still come from colorOnSurface at 0.54, 0.38 and 0.38. A button on which nobody calls the setter resolves colorControlActivated as before and gets the same four colors.

The remaining states follow from that. Before the button is attached there is usually no cached list, so the setter only records the attribute and the first build picks it up. After setUseMaterialThemeColors(false) the tint is null and the cached list may still exist; the comparison fails, the cache is cleared, and no tint appears until the theme colors are turned on again. The disabled and checked state stays on colorOnSurface on purpose, since a disabled button should not carry an accent.

An attribute that the theme does not define is handled by DateFallbacks.resolveColor just as a missing colorControlActivated is now, probably with an exception. For a button that is not showing the theme tint, this surfaces only when the list is built, so I leave it to the caller to pass an attribute its theme has. The comments on the cache and on the checked color have to change as well, because they would otherwise describe a list built only once and the fixed attribute.

Tests should pin down that the default list is unchanged, that changing the attribute on a button showing the theme tint replaces only the enabled and checked color, and that an explicit tint survives the call even with the flag set. They should also check that a button with the theme colors switched off stays untinted and picks up the new color once they are switched on, and that getCheckedColorAttribute returns colorControlActivated until something else is chosen.

@@ -2,7 +2,8 @@
  * Radio button that can take a tint derived from the theme. The constructor reads an explicit
  * button tint and a flag from styled attributes; when the flag is set and no tint was given,
  * attaching to a window applies a cached four-state tint list. setUseMaterialThemeColors switches
- * between that list and no tint at all.
+ * between that list and no tint at all. setCheckedColorAttribute chooses the theme color that the
+ * list uses for the enabled and checked state.
  */
 package ui.material.radio;
 
@@ -43,6 +44,9 @@
     public ColorStateList materialThemeColors;
     public boolean useMaterialThemeColors;
 
+    /** Theme attribute that supplies the enabled and checked color of the theme tint. */
+    private int checkedColorAttribute = R.attr.colorControlActivated;
+
     public MaterialRadioButton(Context context, AttributeSet attrs) {
         // The context passed to super is the wrapped one, so getContext() below returns it and the
         // attributes resolve against it.
@@ -72,17 +76,17 @@
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        // Built once from the theme colors and then reused
+        // Built from the theme colors and then reused until the checked color attribute changes
         if (materialThemeColors == null) {
-            int colorControlActivated = DateFallbacks.resolveColor(this, R.attr.colorControlActivated);
+            int colorChecked = DateFallbacks.resolveColor(this, checkedColorAttribute);
             int colorOnSurface = DateFallbacks.resolveColor(this, R.attr.colorOnSurface);
             int colorSurface = DateFallbacks.resolveColor(this, R.attr.colorSurface);
             int[][] tintStates = MaterialRadioButton.tintStates;
             int[] colors = new int[tintStates.length];
             // Each color passes colorSurface, a theme color and a factor to DateFallbacks.layer:
-            // enabled and checked uses colorControlActivated at 1, enabled and unchecked uses
+            // enabled and checked uses the checked color at 1, enabled and unchecked uses
             // colorOnSurface at 0.54, and both disabled states use colorOnSurface at 0.38.
-            colors[0] = DateFallbacks.layer(colorSurface, colorControlActivated, 1f);
+            colors[0] = DateFallbacks.layer(colorSurface, colorChecked, 1f);
             colors[1] = DateFallbacks.layer(colorSurface, colorOnSurface, 0.54f);
             colors[2] = DateFallbacks.layer(colorSurface, colorOnSurface, 0.38f);
             colors[3] = DateFallbacks.layer(colorSurface, colorOnSurface, 0.38f);
@@ -102,6 +106,34 @@
         }
     }
 
+    /** Returns the theme attribute used for the enabled and checked color of the theme tint. */
+    public int getCheckedColorAttribute() {
+        return checkedColorAttribute;
+    }
+
+    /**
+     * Chooses the theme color attribute for the enabled and checked state of the theme tint. The
+     * default is colorControlActivated. The attribute must be defined in the theme of this button.
+     * An explicit tint, or the absence of any tint, is left as it is.
+     */
+    public void setCheckedColorAttribute(int checkedColorAttribute) {
+        if (this.checkedColorAttribute == checkedColorAttribute) {
+            return;
+        }
+
+        // The flag alone does not tell, because an explicit tint can be in place while it is set.
+        boolean showsThemeTint =
+                materialThemeColors != null
+                        && ButtonTintCompat.getButtonTintList(this) == materialThemeColors;
+
+        this.checkedColorAttribute = checkedColorAttribute;
+        materialThemeColors = null;
+
+        if (showsThemeTint) {
+            ButtonTintCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        }
+    }
+
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
         if (useMaterialThemeColors) {
